The meter price list opens the same way whether or not the user has already chosen a price. Someone who comes back to change the choice sees no sign of the current entry and has to find it again by name, which is slow and error-prone in a long list.

Let the starting screen optionally pass its current price as a string extra named "priceId". The matching entry should then be visibly marked and brought into view once it has loaded. Without that extra, or if no entry matches, the list must look and behave as it does today.

The screen is a one-way picker at the moment. It loads prices into `meterPriceData`, shows them through `meterPriceAdapter`, and hands the tapped entry's `priceId` and `priceName` back as the activity result. Nothing in the setup of the list or in the observer knows about an earlier choice, so the list always starts at the top and every row looks alike. I know that `AddContractActivity` opens it with a bare `Intent` through `startActivityForResult`, so that caller has no way yet to say which price it already holds.

The natural input is an optional string extra called "priceId". The result already uses `priceId` to identify an entry, so a caller can send back the identifier it received earlier. I read it lazily from `intent`, because `initView` needs it and I do not want to depend on the order in which the base class runs its hooks. The comparison uses `priceId.toString()`, so it works whatever type the bean gives that property. The extra has to be a string: an integer extra would make `getStringExtra` return null and leave the list unmarked, so the file header states the type.

For the marking, one option is to teach `MeterPriceAdapter` about a selected entry and restyle its row. That spreads the feature over another class, and `R.layout.item_dept_company` is probably shared with other pickers, to judge by its name. A `RecyclerView.ItemDecoration` keeps everything in this activity and leaves the row layout alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a narrow bar at the row's left edge, 4 density-independent pixels wide, in the same `#333333` that the toolbar title uses.

The decoration goes through the attached child views and looks up each one's entry by adapter position, which is the same position-to-list mapping the header comment describes. After `notifyDataSetChanged` and before the next layout, a child can report `NO_POSITION`, which is -1. `getOrNull` turns that into null, so such a row is skipped instead of causing an index exception. The decoration is installed only when the extra is present, so a caller that sends nothing gets no additional drawing at all.

Marking alone is not enough, because the current entry may lie below the visible part of the list. The observer therefore also scrolls to it, and this has to happen after `addAll` and `notifyDataSetChanged`, when the list contains the entry and the adapter has been told about it. `scrollToPosition` is sufficient here: it brings the row into view, and the exact place on the screen does not matter.

The observer appends each emission to what is already there, so the scroll needs some care. If it ran on every emission, a later one would pull the user back to the current price while they are looking at other entries. If it ran only on the first emission, a price that arrives later would never be scrolled to. I keep a flag, `selectedPriceShown`, that is set only once the entry has been found. Emissions before that point still trigger a search, and emissions after it leave the scroll position alone.

Take a list with the ids 11, 12 and 13 and a starting intent that carries "12". Under the present lines the extra is ignored: three identical rows appear, and the list stays at the top. Under the new lines `indexOfFirst` gives 1, the list scrolls to position 1 and that row gets the bar. With "99" the index is -1, so there is no scroll, the flag stays false and no row is marked. Without the extra, `selectedPriceId` is null, which no `toString()` result equals, so the outcome is the same as today.

Because of the appending, the same id can appear twice. If a second emission adds 12 and 14 to the list above, 12 stands at positions 1 and 3. Both rows get the bar, which is accurate since both describe the current price, and the scroll has already settled on position 1. I leave the appending itself as it is, since it is a separate question from showing the selection.

A test should pin down four cases: a matching id far down the list ends up visible and marked, an unknown id leaves the list at the top, a missing extra installs no decoration, and a second emission after a match does not move the list. Passing the extra from `AddContractActivity` is a separate follow-up there, and until that happens it gets the plain list.

@@ -3,16 +3,22 @@
  * the activity result. The same mutable list backs the adapter and is read again in the click
  * handler. Entries are looked up by adapter position, so the two stay in step. initView must
  * create the adapter before initData's observer calls notifyDataSetChanged on it.
+ *
+ * A caller may put the priceId of its current price, as a string, into the starting intent under
+ * "priceId". That entry is then marked with a bar and scrolled into view once it has loaded.
  */
 package com.sytatro.wisdom.ui.contract
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.BaseActivity
 import com.sytatro.wisdom.base.CoreViewModelFactory
@@ -29,6 +35,9 @@
     private var meterPriceAdapter: MeterPriceAdapter? = null
     // Passed to the adapter as its data, so adding items here is what the adapter displays.
     private val meterPriceData = mutableListOf<MeterPrice>()
+    // The caller's current price, or null if the caller did not pass one.
+    private val selectedPriceId: String? by lazy { intent.getStringExtra("priceId") }
+    private var selectedPriceShown = false
 
     override fun bindLayout(): View {
         binding = ActivityMeterPriceBinding.inflate(layoutInflater)
@@ -43,6 +52,9 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         meterPriceAdapter = MeterPriceAdapter(R.layout.item_dept_company, meterPriceData)
         binding.recycleView.adapter = meterPriceAdapter
+        if (selectedPriceId != null) {
+            binding.recycleView.addItemDecoration(SelectedPriceDecoration())
+        }
         // Fires only for child views registered with addOnClickListener in MeterPriceAdapter, that
         // is, the name text view.
         meterPriceAdapter?.setOnItemChildClickListener { _, _, position ->
@@ -67,6 +79,40 @@
             // to what the list already holds.
             meterPriceData.addAll(it.data)
             meterPriceAdapter?.notifyDataSetChanged()
+            scrollToSelectedPrice()
+        }
+    }
+
+    private fun isSelectedPrice(price: MeterPrice): Boolean {
+        return price.priceId.toString() == selectedPriceId
+    }
+
+    // Searches after each emission until the entry turns up. Later emissions then leave the
+    // user's scroll position alone.
+    private fun scrollToSelectedPrice() {
+        if (selectedPriceShown) return
+        val position = meterPriceData.indexOfFirst { isSelectedPrice(it) }
+        if (position < 0) return
+        binding.recycleView.scrollToPosition(position)
+        selectedPriceShown = true
+    }
+
+    // Draws a bar along the left edge of the caller's current price. It is drawn over the rows so
+    // that a row background cannot hide it.
+    private inner class SelectedPriceDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#333333") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is NO_POSITION while a data change is waiting for layout.
+                val price = meterPriceData.getOrNull(parent.getChildAdapterPosition(row))
+                if (price != null && isSelectedPrice(price)) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
         }
     }
 
